A player's daily challenges can change during the day. Gaining a first mountable pet can push out a challenge already started or claimed and offer a mount one instead, losing progress or opening an extra reward. Challenges started today should stay until the day changes.

`objectivesFor` rebuilds the day's list on every call. It walks `POOL` from an offset derived from the day, drops whatever `doable` refuses for this profile, and keeps the first objectives of distinct families up to `PER_DAY`. The offset is fixed for the day, but the `doable` filter is not: mount challenges only pass once the profile has a pet that can serve as a mount. When that becomes true mid-day, a mount challenge enters the walk and everything after it shifts by one slot, so the last objective falls off even if the player has already worked on it. The pet dex screen and the progress handling both probably follow this list, so the player sees a challenge vanish and another one open.

Suppose `PER_DAY` is three and the walk meets A, B, a mount challenge M, then C, all of different families. Without a mount the present lines give A, B, C. If the player finishes C and then obtains a mount, they give A, B, M: C is gone and a fourth reward is within reach. With the new lines C counts as one pending started challenge, so A and B are taken, M is refused because two chosen plus one pending reaches three, and C is taken in its turn. The result is still A, B, C.

I considered storing the chosen list in the profile at the start of the day, but that changes saved data for something the profile already tells me: an entry in `dailyProgress` marks a challenge as begun. Adding the started ones at the front would also work, but it would reorder the list, so I reserve their slots and let the walk place them in the usual order. Only ids present in `POOL` are counted, so a stale key cannot hold a slot for nothing. The recorded progress only means something for the profile's own day, hence the comparison with `getDailyDay()`; any other day, or a null profile, gives the same list as before.

A challenge nobody has touched can still be swapped when a mount arrives, which costs the player nothing. The reverse case changes too: a mount challenge already begun now stays listed if the profile no longer has an eligible pet. Tests should pin down a started challenge surviving the arrival of a mount, the list never exceeding `PER_DAY`, families remaining distinct, and a profile with no progress getting the list it gets today. The method's comment has to mention the new rule as well.

@@ -64,7 +64,8 @@
     /**
      * Les objectifs d'un jour donné, à familles DISTINCTES — déterministe pour un {@code day}. Avec un
      * {@code profile}, un défi de pouvoir de monture n'est proposé que si le profil a un familier pouvant
-     * servir de monture.
+     * servir de monture. Un défi déjà entamé ce jour-là garde sa place, même si les familiers du profil
+     * changent entre-temps.
      */
     public static List<Obj> objectivesFor(long day, PetProfile profile) {
         List<Obj> r = new ArrayList<>();
@@ -73,14 +74,30 @@
         Set<String> families = new HashSet<>();
         // Le point de départ dans la réserve avance de 3 à chaque jour.
         int step = 3;
+        Set<String> started = startedOn(day, profile);
+        int pending = started.size();
         for (int i = 0; i < n && r.size() < PER_DAY; i++) {
             Obj o = POOL.get(Math.floorMod(day * step + i, n));
-            // Pas de défi « monture » si le profil n'a pas de familier éligible. Sans profil, tous les défis
-            // restent proposables.
-            if (!doable(o, profile)) continue;
+            if (started.contains(o.id())) {
+                pending--;
+            } else if (!doable(o, profile) || r.size() + pending >= PER_DAY) {
+                // Pas de défi « monture » si le profil n'a pas de familier éligible (sans profil, tous restent
+                // proposables), ni de défi neuf à la place d'un défi entamé qui vient plus loin.
+                continue;
+            }
             if (families.add(o.type())) r.add(o);
         }
         return r;
+    }
+
+    /** Identifiants des défis de la réserve que le profil a entamés ce jour-là (vide pour un autre jour). */
+    private static Set<String> startedOn(long day, PetProfile profile) {
+        Set<String> ids = new HashSet<>();
+        if (profile == null || profile.getDailyDay() != day) return ids;
+        for (Obj o : POOL) {
+            if (profile.dailyProgress().containsKey(o.id())) ids.add(o.id());
+        }
+        return ids;
     }
 
     /**
